When a phone number lookup fails, the progress indicator disappears and the screen says nothing, so the user cannot tell a failed check from a submit that did nothing. The user should see a short message that tells apart a check that could not be completed, a server that answered with an error status, and an unreadable reply. Successful lookups should behave as before.

The lookup has three ways to end badly, and they look the same on the phone. In doInBackground only a status of 200 fills result; any other status leaves it null. An exception lands in the general catch block, where again no body is available to hand on. In onPostExecute the null case does nothing but call hideProgressbar, and a body that fails to parse prints a stack trace and hides the bar. The person holding the phone gets no word in any of these cases, which is the gap I want to close.

A snackbar is the natural channel. As far as I can tell from the class, it already reports bad input through showSnackBar, so a failed lookup would speak in the same place. The task is a static class, so it has to go through the static activity field, cast to PhoneNumberActivity to reach that method. I would raise the message from onPostExecute rather than from the catch block, because doInBackground runs off the main thread and should not touch views. It also gives the null result one place to report from, whichever way it came about.

To separate a server error from a request that never completed, the task needs to remember the status it was given. An int that starts at 0 and is set only for statuses other than 200 is enough, since no real HTTP status is 0. Returning a made-up error string from doInBackground would be worse, because onPostExecute treats every non-null value as a body to parse. The catch block takes every Exception, not only network trouble, so the message for the zero case should say that the check could not be made and not blame the connection.

Take a 503 reply. At present result stays null, the bar goes away and nothing follows; afterwards the bar goes away and the snackbar names status 503. With a timeout the status stays 0 and the user is asked to try again. A 200 reply whose body is an HTML page throws JSONException, and the message then says the reply was unreadable. A 200 reply with a proper array touches none of the new paths, so a good lookup keeps its current result.

The user may have left the screen by the time the answer arrives, so the message is skipped when the activity is finishing. The comment saying that other statuses only hide the progress bar stops being true and has to be reworded. HomeActivity starts this screen with a plain Intent, and that needs no change, nor does the task's constructor. A test should pin down the three messages, that nothing is shown on a finishing activity, and that a valid array produces no failure message.

@@ -174,6 +174,8 @@
     public static class ValidatePhoneNumber extends AsyncTask<String,Void,String> {
         String url = null;
         String phone = "";
+        // Status of a reply other than 200; stays 0 when the request did not get that far.
+        private int failedStatus = 0;
 
         public ValidatePhoneNumber(String phoneNumberUrl,String phone) {
             this.url = phoneNumberUrl;
@@ -209,9 +211,12 @@
 
                 Log.d("phonenumberstatus",String.valueOf(response.getStatusLine().getStatusCode()));
 
-                // Any other status leaves result null, and onPostExecute then only hides the progress bar.
+                // Any other status leaves result null and is kept, so that onPostExecute can
+                // name it in the message to the user.
                 if (response.getStatusLine().getStatusCode() ==  200) {
                     result = EntityUtils.toString(response.getEntity());
+                } else {
+                    failedStatus = response.getStatusLine().getStatusCode();
                 }
 
             } catch (Exception e) {
@@ -348,12 +353,29 @@
                 catch (JSONException e) {
                     e.printStackTrace();
                     hideProgressbar();
+                    showFailure("The server sent an unreadable reply, please try again later!!");
                 }
 
             }
             else
             {
                 hideProgressbar();
+
+                if (failedStatus != 0) {
+                    showFailure("The server could not check the phone number (status " + failedStatus + "), please try again later!!");
+                } else {
+                    showFailure("Could not check the phone number, please try again!!");
+                }
+            }
+        }
+
+        /**
+         * Tells the user in a snackbar why the lookup failed. Must run on the main thread; a
+         * screen that is already finishing is left alone.
+         */
+        private void showFailure(String message) {
+            if (!activity.isFinishing()) {
+                ((PhoneNumberActivity) activity).showSnackBar(message);
             }
         }
 
